Submitting a rate estimate with imperfect input goes wrong in several quiet ways. A weight such as "1,200", "12.5" or one with a stray space crashes the app. A row with a weight but no class, or a class but no weight, is dropped from the request without a word. A ZIP that is too short or has letters in it is sent straight to the server. Whitespace-only ZIPs pass. The form should point at each bad field, say which line item is wrong and why, and only send values the request can use.

Validation today happens entirely in isValidEntry, and it is thin. The ZIP checks are only `getText().toString().isEmpty()`, so "   " or "3030" or "abcde" counts as a ZIP. The line item loop walks the visible children of lvLineItems. It builds a zlineitem only when both the weight and class text are non-empty, and it hands the weight text to Integer.valueOf. Nothing around that call catches, so a weight like "1,200" or "12.5" throws NumberFormatException out of a click handler. The existing comment says exactly that. A row missing one of its two values is skipped silently, so the user can believe three pallets were quoted when only two were sent.

Feedback is also coarse. The method returns after the first missing part and says so in a toast. The toast disappears, and the user is left looking for the field it meant. The toast does not say which of several line item rows is the problem.

I want to rebuild isValidEntry around field-level errors. Each check that fails calls EditText.setError on the field concerned. A small helper, markInvalid, remembers the first field and message in that pass. At the end the first message is toasted and its field gets focus, which also pops the error balloon. The order stays origin, destination, then rows. So for each missing ZIP the old method handled, the first message is the same one it gave, and "Please provide the ORIGIN ZIP." and its siblings keep their exact wording. Every other problem is marked at the same time, so one submit shows everything that needs fixing.

For ZIPs, validateZip trims the text and reports the existing "Please provide the … ZIP." message when nothing is left. Otherwise it checks the trimmed value against ZIP_PATTERN: five digits, optionally followed by four more with or without a dash. The important edge case is the locked field. paymentTypeChanged fills origin or destination from the active location and disables it, and the user cannot correct that field. If the location's stored ZIP happens to be in a form the pattern rejects, blocking the submit would trap the user. So the format check applies only when `field.isEnabled()`. A locked, non-empty ZIP is trusted as the account supplies it, and only the empty case is reported for it.

The ZIPs that pass are kept, trimmed, in validatedOriginZip and validatedDestinationZip. computeRate sends those instead of reading the raw text again. The comment there, saying the request already holds its own ZIP strings before the picker is reset, stays true. The only visible difference to the server is that surrounding whitespace no longer reaches it.

For rows, the loop still reads the row views on screen, not the adapter data. I am keeping that part of the design and its comment. A row with both fields blank is still skipped without a message, because a fresh form starts with one blank row and the add button appends more. A row with only one value is now marked on the missing field. The weight goes through parseWeight. It strips thousands commas, parses with Integer.parseInt inside a try, and rejects anything that is not a whole number above zero, returning null rather than throwing. The class goes through normalizeFreightClass. It parses the text as a BigDecimal, strips trailing zeros, takes the plain string, and accepts it only if it is one of the standard freight classes from 50 to 500. A row is added to lineItems only when both values survive.

I considered checking only that the class parses as a number. But the class is a fixed set, and a typo like "7.5" for "77.5" is exactly the mistake worth catching before a network round trip. Normalizing first means "77.50", "077.5" and "100.0" are not rejected for formatting alone. The value sent becomes the canonical spelling ("77.5", "100"), where today the raw text was sent.

Error messages need to name the row. getChildAt(i) indexes visible children, not list positions, so I add getFirstVisiblePosition to i. "Line item 3" then means the third row in the list even when the first has scrolled off. That assumes the list has no header views, which is probably true since none are added here.

An example with a single row holding weight "1,200" and class "77.50", and ZIPs "30301" and "60601". Today Integer.valueOf("1,200") throws and the app goes down. After the change, weight parses to 1200, class normalizes to "77.5", and the request goes out with one line item. A second example: row one has weight "500" and an empty class, row two has "800" and "85". Today row one is silently dropped and the request carries one item. Now the class field of row one shows an error, the toast reads "Please provide the class for line item 1.", that field takes focus, and nothing is sent.

The "Please provide one or more line items." message stays, but it fires only when no other problem was found and no complete row exists. A form with a half-filled row and nothing else gets the more specific message instead. One side effect of reporting everything in one pass: with an empty origin, the rows are now checked too and marked if bad. The toast still names the origin, since it comes first.

Errors have to be cleared as well as set. setError persists until the user types into the field or it is set to null. A programmatic setText does not clear it. paymentTypeChanged rewrites and locks the ZIP fields, and computeRate calls it after every send. Without a reset, a field that just became locked, or was refilled from the location, could keep an error the user cannot act on. So paymentTypeChanged clears both ZIP errors before applying the enabled states. isValidEntry clears the ZIP errors and the visible rows' weight and class errors at the start of each pass, so stale marks from an earlier submit do not linger on fixed fields.

I also want a bad ZIP flagged when the user leaves the field, not only on submit. A single OnFocusChangeListener is attached to both ZIP fields in onViewCreated, right after they are looked up. On focus loss, if the field is enabled and its trimmed text is non-empty but fails the pattern, it sets ZIP_FORMAT_HINT as the error. Empty fields are left alone there so tabbing through the form is not noisy; emptiness is reported on submit. That needs no state beyond the field itself, so it survives the view being rebuilt after the accessorial list.

The new code uses BigDecimal, Arrays and List, all standard library, so the imports grow accordingly. Nothing that callers rely on changes. The class, its no-argument constructor and the fragment flow MainActivity uses stay as they are, and the request object is filled with the same fields as before.

A test should pin down parseWeight ("1,200" → 1200, "0", "-5", "12.5", "abc" → null) and normalizeFreightClass ("77.50" → "77.5", "100.0" → "100", "45" and "x" → null). It should cover the ZIP pattern ("30301", "30301-1234", "303011234" pass; "3030", "30301-12", "abcde" fail). An instrumented case should confirm that a half-filled row blocks the submit and that the toast names the right line number.

@@ -48,7 +48,10 @@
 import com.cyrebex.applified.network.RetrofitInstance;
 import com.cyrebex.applified.network.UTSDataService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +74,36 @@
      * items; it is separate from the session's lineItems that back the list.
      */
     ArrayList<zlineitem> lineItems = new ArrayList<zlineitem>();
+
+    /**
+     * A ZIP the user types must be five digits, optionally followed by four more with or without a
+     * dash. ZIPs filled in from the active location are locked and are not checked against it.
+     */
+    private static final String ZIP_PATTERN = "\\d{5}(-?\\d{4})?";
+
+    private static final String ZIP_FORMAT_HINT = "Enter 5 digits, or 5 digits followed by 4 more (for example 12345-6789).";
+
+    /**
+     * The standard freight classes; a row's class is compared after trailing zeros are dropped, so
+     * "77.50" and "077.5" both count as "77.5".
+     */
+    private static final List<String> FREIGHT_CLASSES = Arrays.asList(
+            "50", "55", "60", "65", "70", "77.5", "85", "92.5", "100",
+            "110", "125", "150", "175", "200", "250", "300", "400", "500");
+
+    /**
+     * The trimmed ZIPs accepted by the last successful isValidEntry; computeRate sends these
+     * instead of reading the field text again.
+     */
+    String validatedOriginZip;
+    String validatedDestinationZip;
+
+    /**
+     * The first problem found during the current validation pass; its message is the one toasted
+     * and its field, when there is one, receives focus.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
 
     @Nullable
     @Override
@@ -150,6 +183,10 @@
 
             }
         }
+
+        // setText above does not clear an error shown on a field, and a field that becomes locked
+        // here could otherwise keep an error the user cannot fix.
+        clearZipErrors();
 
         if (UserSession.session(getActivity().getApplicationContext()).PaymentType == 0) {
             txtOriginZip.setEnabled(false);
@@ -171,6 +208,21 @@
 
         txtDestinationZip = getView().findViewById(R.id.txtDestinationZip);
         txtOriginZip = getView().findViewById(R.id.txtOriginZip);
+
+        // Flags a badly formed ZIP as soon as the user leaves the field rather than only on
+        // submit; an empty field is left for isValidEntry to report.
+        View.OnFocusChangeListener zipFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                String zip = field.getText().toString().trim();
+                if (!hasFocus && field.isEnabled() && !zip.isEmpty() && !zip.matches(ZIP_PATTERN)) {
+                    field.setError(ZIP_FORMAT_HINT);
+                }
+            }
+        };
+        txtOriginZip.setOnFocusChangeListener(zipFocusListener);
+        txtDestinationZip.setOnFocusChangeListener(zipFocusListener);
 
         Button btnComputeRate1 = getView().findViewById(R.id.btnComputeRate1);
         Button btnComputeRate2 = getView().findViewById(R.id.btnComputeRate2);
@@ -339,49 +391,167 @@
     }
 
     /**
-     * Checks origin, then destination, then line items, and shows a toast only for the first
-     * missing part; returns true only when both ZIPs are non-empty and at least one row has both a
-     * weight and a class.
+     * Checks origin, then destination, then every line item row on screen, marking each problem
+     * on its own field; the toast shows only the first problem in that order and its field gets
+     * focus. Returns true only when both ZIPs are present (and well formed where the user can edit
+     * them) and at least one row is complete, with no row half filled or holding a bad value.
      */
     private boolean isValidEntry() {
-        boolean valid = false;
-
-        if (txtOriginZip.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), "Please provide the ORIGIN ZIP.", Toast.LENGTH_LONG).show();
-        } else if (txtDestinationZip.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), "Please provide the DESTINATION ZIP.", Toast.LENGTH_LONG).show();
-        } else {
-            lineItems = new ArrayList<zlineitem>();
-            // Reads typed values from the row views on screen, not from the adapter data. Rows
-            // lacking a weight or a class are skipped without a message.
-            for (int i = 0; i < lvLineItems.getChildCount(); i++) {
-                EditText txtWeight = lvLineItems.getChildAt(i).findViewById(R.id.lineItemWeight);
-                EditText txtClassCode = lvLineItems.getChildAt(i).findViewById(R.id.lineItemClassCode);
-                Switch lineItemIsHAZMAT = lvLineItems.getChildAt(i).findViewById(R.id.lineItemIsHAZMAT);
-
-                if (!txtWeight.getText().toString().isEmpty() && !txtClassCode.getText().toString().isEmpty()) {
-                    zlineitem item = new zlineitem();
-                    item.freightClass = txtClassCode.getText().toString();
-                    item.isHazMat = lineItemIsHAZMAT.isChecked();
-                    // Every line item is sent as stackable; only the HAZMAT flag comes from the
-                    // row's switch.
-                    item.isStackable = true;
-                    // The weight text must be an integer; Integer.valueOf throws
-                    // NumberFormatException for anything else, and this method does not catch it.
-                    item.weight = Integer.valueOf(txtWeight.getText().toString());
-                    lineItems.add(item);
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        clearZipErrors();
+        clearLineItemErrors();
+
+        String originZip = validateZip(txtOriginZip, "ORIGIN");
+        String destinationZip = validateZip(txtDestinationZip, "DESTINATION");
+
+        lineItems = new ArrayList<zlineitem>();
+        // Reads typed values from the row views on screen, not from the adapter data. Rows with
+        // neither a weight nor a class are skipped without a message; a row with only one of
+        // them, or with a value that cannot be sent, is marked instead of being dropped.
+        int firstPosition = lvLineItems.getFirstVisiblePosition();
+        for (int i = 0; i < lvLineItems.getChildCount(); i++) {
+            View row = lvLineItems.getChildAt(i);
+            EditText txtWeight = row.findViewById(R.id.lineItemWeight);
+            EditText txtClassCode = row.findViewById(R.id.lineItemClassCode);
+            Switch lineItemIsHAZMAT = row.findViewById(R.id.lineItemIsHAZMAT);
+
+            String weightText = txtWeight.getText().toString().trim();
+            String classText = txtClassCode.getText().toString().trim();
+            if (weightText.isEmpty() && classText.isEmpty()) {
+                continue;
+            }
+
+            // Numbered as the user sees the list, counting rows scrolled above the screen.
+            int rowNumber = firstPosition + i + 1;
+
+            Integer weight = null;
+            if (weightText.isEmpty()) {
+                markInvalid(txtWeight, "Please provide the weight for line item " + rowNumber + ".");
+            } else {
+                weight = parseWeight(weightText);
+                if (weight == null) {
+                    markInvalid(txtWeight, "The weight for line item " + rowNumber + " must be a whole number greater than zero.");
                 }
-
-            }
-            if (lineItems.size() == 0) {
-                Toast.makeText(getContext(), "Please provide one or more line items.", Toast.LENGTH_LONG).show();
+            }
+
+            String freightClass = null;
+            if (classText.isEmpty()) {
+                markInvalid(txtClassCode, "Please provide the class for line item " + rowNumber + ".");
             } else {
-                valid = true;
-            }
-
-        }
-
-        return(valid);
+                freightClass = normalizeFreightClass(classText);
+                if (freightClass == null) {
+                    markInvalid(txtClassCode, "The class for line item " + rowNumber + " must be a standard freight class from 50 to 500.");
+                }
+            }
+
+            if (weight != null && freightClass != null) {
+                zlineitem item = new zlineitem();
+                item.freightClass = freightClass;
+                item.isHazMat = lineItemIsHAZMAT.isChecked();
+                // Every line item is sent as stackable; only the HAZMAT flag comes from the
+                // row's switch.
+                item.isStackable = true;
+                item.weight = weight;
+                lineItems.add(item);
+            }
+        }
+
+        if (firstInvalidMessage == null && lineItems.size() == 0) {
+            markInvalid(null, "Please provide one or more line items.");
+        }
+
+        if (firstInvalidMessage != null) {
+            Toast.makeText(getContext(), firstInvalidMessage, Toast.LENGTH_LONG).show();
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
+            return(false);
+        }
+
+        validatedOriginZip = originZip;
+        validatedDestinationZip = destinationZip;
+        return(true);
+    }
+
+    /**
+     * Shows message as the field's error (field may be null for form-wide problems) and keeps it
+     * as the pass's first problem if none was recorded yet.
+     */
+    private void markInvalid(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+        }
+        if (firstInvalidMessage == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
+     * Returns the trimmed ZIP, or null after marking the field when it is empty or, for a field
+     * the user can edit, not in the 5 or 5+4 digit form. A locked field holds the active
+     * location's ZIP, which the user could not correct, so only its presence is checked.
+     */
+    private String validateZip(EditText field, String label) {
+        String zip = field.getText().toString().trim();
+        if (zip.isEmpty()) {
+            markInvalid(field, "Please provide the " + label + " ZIP.");
+            return null;
+        }
+        if (field.isEnabled() && !zip.matches(ZIP_PATTERN)) {
+            markInvalid(field, "The " + label + " ZIP is not valid. " + ZIP_FORMAT_HINT);
+            return null;
+        }
+        return zip;
+    }
+
+    /**
+     * Accepts a whole number above zero, ignoring thousands commas, so "1,200" gives 1200; returns
+     * null for "12.5", "0", "-5" or anything that does not parse.
+     */
+    private Integer parseWeight(String text) {
+        try {
+            int weight = Integer.parseInt(text.replace(",", ""));
+            if (weight <= 0) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the class in its canonical spelling ("77.50" gives "77.5", "100.0" gives "100"), or
+     * null when it does not parse or is not a standard freight class.
+     */
+    private String normalizeFreightClass(String text) {
+        try {
+            String normalized = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            return FREIGHT_CLASSES.contains(normalized) ? normalized : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearZipErrors() {
+        txtOriginZip.setError(null);
+        txtDestinationZip.setError(null);
+    }
+
+    /**
+     * Clears weight and class errors on the rows on screen, so marks from an earlier submit do not
+     * linger on rows that have since been fixed.
+     */
+    private void clearLineItemErrors() {
+        for (int i = 0; i < lvLineItems.getChildCount(); i++) {
+            View row = lvLineItems.getChildAt(i);
+            EditText txtWeight = row.findViewById(R.id.lineItemWeight);
+            EditText txtClassCode = row.findViewById(R.id.lineItemClassCode);
+            txtWeight.setError(null);
+            txtClassCode.setError(null);
+        }
     }
 
     /**
@@ -404,8 +574,9 @@
             // Sends the payment type string found at the stored index, not the index itself.
             requestBody.paymentType = UserSession.session(getActivity().getApplicationContext()).getPaymentTypes().get(UserSession.session(getActivity().getApplicationContext()).PaymentType);
 
-            requestBody.destination.zip = this.txtDestinationZip.getText().toString();
-            requestBody.origin.zip = this.txtOriginZip.getText().toString();
+            // The trimmed values accepted by isValidEntry, not the raw field text.
+            requestBody.destination.zip = this.validatedDestinationZip;
+            requestBody.origin.zip = this.validatedOriginZip;
 
             // Only accessorials the user selected are copied, each with its code and name.
             requestBody.accessorialServices.zaccessorials = new ArrayList<zaccessorial>();
